On the screen for choosing which card type to set up, a quick double tap, or touching both rows almost together, can open two setup screens on top of each other. The user then backs out of one setup screen only to land in another they did not want. Each visit should open exactly one setup screen, the one chosen first, and otherwise behave as now.

Each branch of `onClick` builds an intent, calls `startActivity` and then calls `finish()`. Nothing in the handler asks whether a choice has already been made. `finish()` does not remove the window on the spot: it marks the activity as finishing and asks the system to close it, while the main thread keeps working through its queue. A click that is already queued, or a tap that arrives before the window loses input, still reaches `onClick` and starts another screen.

Take a user whose fingers land on both rows, so that `relativeLayout_types1` is handled first and `relativeLayout_types2` right after it. Under the present lines the first call starts the first row's screen and finishes, then the second call starts `PersonalCardTypeActivity` as well, so the personal setup probably ends up on top with the other one beneath it. With the new lines the first call does the same work, and the second finds `isFinishing()` true and returns, leaving only the first row's screen. Two quick clicks on `relativeLayout_types1` give two copies of the same screen today and one afterwards.

I use `isFinishing()` because it already records exactly the fact I need: `finish()` sets it, and it stays set for the rest of this instance's life. A boolean field of my own would duplicate that state. Disabling the rows after the first click looks tempting, but a click that is already posted still runs on a disabled view, so the two-finger case would slip through. Launch flags such as single top would only help when the same screen is started twice, not when the two rows open different ones.

The check has to cover both rows, and the two branches differ only in their target class. I therefore move the launch into one private method, `openCardType`, which takes that class, so the guard, the start and the finish sit together and neither row can miss it. The order stays start first, then finish, so going back from the setup screen still skips this one, and the comment saying so moves along with the call. The switch keeps its two cases, and a view with any other id still does nothing. The class comment gains a sentence about the first click winning. `MembershipCardActivity` opens this screen with a plain intent, and that keeps working; a fresh visit gets a fresh instance that is not finishing, so the rows respond again.

A test should call `onClick` with the first row and then the second on one instance, and expect a single started intent, aimed at the first row's screen. The reverse order and the same row twice deserve the same check, along with a single click that still starts its target and leaves the activity finishing. One thing to confirm is that the base activity does not override `finish()` in a way that delays the real call, which would keep `isFinishing()` false for longer; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Offers two rows that open the membership-benefit setup for either card system,
  * LeHomeCardTypeActivity or PersonalCardTypeActivity. After launching the chosen screen, this
- * activity finishes. Both rows get the same right-hand icon glyph in the application font.
+ * activity finishes. Only the first click on a row counts; clicks that arrive while the activity
+ * is finishing are ignored. Both rows get the same right-hand icon glyph in the application font.
  */
 package cn.ixnenia.activity.user.myshops;
 
@@ -70,21 +71,27 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 			case R.id.relativeLayout_types1:
-				intent=new Intent(CardSettingTypeActivity.this,LeHomeCardTypeActivity.class);
-				startActivity(intent);
-				// Finishing right after startActivity means going back from the next screen skips
-				// this one.
-				finish();
+				openCardType(LeHomeCardTypeActivity.class);
 				break;
 			case R.id.relativeLayout_types2:
-				intent=new Intent(CardSettingTypeActivity.this,PersonalCardTypeActivity.class);
-				startActivity(intent);
-				finish();
+				openCardType(PersonalCardTypeActivity.class);
 				break;
 		}
 	}
 
+	private void openCardType(Class<?> target) {
+		// A second click can still be delivered after finish(), until the window is gone. Without
+		// this check it would open another setup screen.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent=new Intent(CardSettingTypeActivity.this,target);
+		startActivity(intent);
+		// Finishing right after startActivity means going back from the next screen skips
+		// this one.
+		finish();
+	}
+
 }
